When a store's special zone is refreshed, its banners and its product ordering are not saved as one unit. The banners are replaced before the product lists are checked. So a response that is dropped because a product cannot be matched still leaves new banners next to the old ordering. The ordering rows are also deleted and re-inserted one statement at a time. A failure partway through leaves the store with no ordering rows, or only some of them. Banner and ordering changes for a store should either all be stored or none should.

Today `onCalled` starts writing store-specific rows right away. The first thing it does with the unpacked data is call `onBanner`. When the list is non-empty and there is a store id, that deletes every `special_banner` row for the store and creates the new ones. The file's own comment says the banners stay saved even if a later size mismatch returns null. The singles and packageds are checked only after that, and each check can end the method with `return null`.

Take three singles A, B, C where only A and B are cached locally. `singlesSet` has size 2 and the list has size 3, so `onCalled` returns null. By then the store's banners have already been replaced. The ordering block was never reached, so the `special_product` rows still describe the previous response. Banners from the new response now sit next to ordering from the old one, and nothing reports the mix. A caller that gets null will probably go on showing what is in the database, and that data is now half new and half old.

The ordering block has a second problem. It runs a raw `delete from special_product where spec_store_id = ?` and then one `sptDao.create(sp)` per product. Each statement commits by itself. Take two singles and three packageds, and suppose the fourth insert throws. The delete is already committed, rows with orders 1, 2 and 3 exist, and the exception leaves the method. The store is left with a partial ordering, and it stays that way until a later refresh succeeds. If the very first insert fails, the store has no ordering at all.

Both problems have the same cause. Store-specific writes happen before the response is known to be usable, and they are not grouped. So the fix has two parts. First, nothing store-specific is written until both product lists have been matched. Second, the banner replacement and the ordering replacement run inside one database transaction. If any delete or insert in that transaction fails, it rolls back, and the store keeps its previous banners and ordering.

For the transaction I use OrmLite's `TransactionManager.callInTransaction` with the helper's connection source. The helper hands out `getRuntimeExceptionDao`, so it is probably an OrmLite SQLite open helper with a `getConnectionSource` method. I also considered `callBatchTasks`, which the file already calls through `ProductCountsUpdator`. But batch tasks are meant for speeding up many inserts. Whether they roll back on failure depends on how the database type handles batching, and with some OrmLite versions on this platform, restoring auto-commit after an exception commits what was already done. `callInTransaction` states the guarantee I actually need: commit on success, roll back and rethrow on failure. On this platform the connection source is probably a single connection, so writes through the banner DAO and the ordering DAO inside the callable share that transaction.

For the code layout, I move the delete-and-insert of ordering rows out of `onCalled` into a private method next to `onBanner`. It looks up its own `SpecialProductTable` DAO the way `onBanner` looks up the banner DAO. A small private inner class implementing `Callable<Void>` holds the context, the banners and the merged product list. Its `call` runs `onBanner` and then the new ordering method. I use a named inner class and not an anonymous one because the file already uses a named class, `ProductCountsUpdator`, for a task handed to the database. A named class also avoids marking `onCalled`'s parameter final just to capture it. The `sptDao` local at the top of `onCalled` goes away, because its only uses move into the new method. `dbHelper` stays in `onCalled` because it supplies the connection source.

The `onBanner` call and its comment are removed from the top of the branch. It now runs only inside the transaction, and only when `storeId` is non-empty. That matches its current effect. `onBanner` already does nothing for an empty store id, so moving the call under the store-id check changes nothing for that case. Its own guard stays in place, so an empty or null banner list still leaves the old banners alone. It still skips null entries and stamps each banner with the store id.

The merged list is built the same way as before, singles first and then packageds, and it is passed to the transaction. Order numbers stay 1-based and follow that list. Two singles and three packageds still get orders 1, 2 and 3, 4, 5. The SQL text and the table and column names do not change, so stored data keeps its shape. `checkingProductsState` is still called with the full list after the writes. I leave it outside the transaction because it is product-state bookkeeping in `ProductHelper`, not part of the store's zone content, and it ran last before as well.

With the new lines, the A, B, C example still returns null. The difference is that no `special_banner` or `special_product` row for the store has been touched, so the database keeps the previous response as one consistent set. `onProduct` still refreshes the product cache before the mismatch is found. I leave that as it is, because cached product details do not belong to a particular store and are valid no matter which zone response they came from.

In the failing-fourth-insert example, the transaction rolls back the earlier banner inserts, the banner delete, the ordering delete and the three ordering inserts. The store keeps exactly what it had. The exception still reaches the caller of `onCalled`, which is declared to throw `Exception`. What changes is its type. `callInTransaction` rethrows failures as `SQLException` and wraps any `RuntimeException` thrown by the runtime DAOs, so a caller that looked for the runtime exception type would now see a checked `SQLException` instead. The app builds this work through `AppModelManager`, which only passes the store id and hands the work to the API machinery. That machinery probably treats any exception from `onCalled` as a failed call.

Some comments become false and have to be fixed. The file header says `onCalled` replaces the banner rows first and then rewrites the ordering. It now says banners and ordering are replaced together after the lists are matched, and that a dropped result writes neither. The comment about banners surviving a size mismatch is replaced with one saying nothing store-specific is written before the checks. The comments that described the delete and the order numbering move with the code into the new method's documentation. The `onBanner` documentation now says it runs inside that transaction.

Edge cases still behave as before. An empty `storeId` skips the whole transaction and still returns the refreshed lists. A null envelope or null data still returns null without writing anything. A response with no singles and no packageds but a store id still deletes the store's ordering rows, creates none, and replaces banners if any came back. It now does this atomically. The order of writes inside the transaction is banners first, then ordering. Nothing reads in between, so the order does not matter to readers.

A test should pin down three things. First, a response with an unmatched single leaves the stored banners and ordering rows for that store exactly as they were, and the result is null. Second, a failure injected during an ordering insert leaves both tables unchanged and surfaces as an exception. Third, a normal response with two singles and three packageds produces banners stamped with the store id and ordering rows 1 to 5 in singles-then-packageds order, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches a store's special-zone content (banners, single products and packaged products) and
- * mirrors it into the local database. beforeCallApi sends the store id. onCalled replaces the
- * store's banner rows, refreshes each product list through ProductHelper, swaps the server objects
- * for locally cached detail objects, and then rewrites the special_product ordering rows. An empty
- * store id skips the ordering writes but still returns the refreshed lists. If a non-empty list
- * cannot be matched one to one with cached products, the whole result is dropped as null.
+ * mirrors it into the local database. beforeCallApi sends the store id. onCalled refreshes each
+ * product list through ProductHelper, swaps the server objects for locally cached detail objects,
+ * and then replaces the store's banner rows and special_product ordering rows in one transaction,
+ * so either both sets are replaced or neither is. An empty store id skips the banner and ordering
+ * writes but still returns the refreshed lists. If a non-empty list cannot be matched one to one
+ * with cached products, the whole result is dropped as null and no banner or ordering row of the
+ * store is changed.
  */
 package com.milador.musicplayalong.apiwork.product;
 
@@ -23,6 +25,7 @@
 import com.milador.musicplayalong.common.appmodel.entity3.UserInterest;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.lang.reflect.Type;
@@ -31,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 取得所有的付費專區產品
@@ -59,14 +63,12 @@
   @Override
   public PackedSpecial onCalled(Context ctx, PackedData<PackedSpecial> packed) throws Exception {
     GartetorDBHelper dbHelper = GartetorDBHelper.getDatabaseHelper(ctx);
-    RuntimeExceptionDao<SpecialProductTable, String> sptDao = dbHelper.getRuntimeExceptionDao(SpecialProductTable.class);
     PackedSpecial ret = null;
     // ret is assigned inside the condition, so a null envelope or null data returns null without
     // writing to the database.
     if ((packed != null) && ((ret = packed.getData()) != null)) {
-      // Banners are written before the product checks, so they stay saved even if a later size
-      // mismatch returns null.
-      this.onBanner(ctx, ret.getBannders());
+      // Nothing store-specific is written until both lists have been matched; a size mismatch
+      // below returns null and leaves the stored banners and ordering untouched.
       Map<String, ProductV3> singlesSet = this.onProduct(ctx, ret.getSingles());
       if (ret.getSingles() != null && !ret.getSingles().isEmpty()) {
         // Each product id must map to exactly one cached product. For example, 3 singles with only
@@ -93,12 +95,6 @@
       }
       // 儲存排序對應
       if (!TextUtils.isEmpty(storeId)) {
-        // 先清除專區/排序關聯
-        StringBuffer buf = new StringBuffer();
-        // This store's old ordering rows are deleted first so that only the rows created below
-        // describe its order.
-        buf.append("delete from ").append("special_product").append(" where ").append("spec_store_id").append(" = ? ");
-        sptDao.executeRaw(buf.toString(), storeId);
         // 合併所有包補和單課程到一個列表
         ArrayList<ProductV3> allProducts = new ArrayList<ProductV3>();
         if (ret.getSingles() != null) {
@@ -107,17 +103,11 @@
         if (ret.getPackageds() != null) {
           allProducts.addAll(ret.getPackageds());
         }
-        // 儲存新資料
-        int count = allProducts.size();
-        // Orders are 1-based and run through singles, then packageds. For example, 2 singles and 3
-        // packageds get orders 1, 2 and 3, 4, 5.
-        for (int i = 0; i < count; i++) {
-          SpecialProductTable sp = new SpecialProductTable();
-          sp.setStoreId(storeId);
-          sp.setOrder(i + 1);
-          sp.setProductId(allProducts.get(i).getProductId());
-          sptDao.create(sp);
-        }
+        // Banners and ordering rows are replaced in one transaction. If any delete or insert
+        // fails, everything is rolled back and the store keeps its previous banners and ordering
+        // instead of ending up with no ordering rows or only some of them.
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+            new SpecialContentWriter(ctx, ret.getBannders(), allProducts));
         ProductHelper productHelper = ProductHelper.obtain(ctx.getApplicationContext());
         productHelper.checkingProductsState(allProducts);
       }
@@ -127,9 +117,35 @@
   }
 
   /**
+   * Replaces the store's special_product ordering rows with one row per product. This store's old
+   * rows are deleted first so that only the rows created here describe its order. Orders are
+   * 1-based and follow the list, which holds the singles and then the packageds. For example, 2
+   * singles and 3 packageds get orders 1, 2 and 3, 4, 5. Only called inside the transaction of
+   * SpecialContentWriter.
+   */
+  private void onSpecialProducts(Context context, List<ProductV3> products) {
+    GartetorDBHelper dbHelper = GartetorDBHelper.getDatabaseHelper(context);
+    RuntimeExceptionDao<SpecialProductTable, String> sptDao = dbHelper.getRuntimeExceptionDao(SpecialProductTable.class);
+    // 先清除專區/排序關聯
+    StringBuffer buf = new StringBuffer();
+    buf.append("delete from ").append("special_product").append(" where ").append("spec_store_id").append(" = ? ");
+    sptDao.executeRaw(buf.toString(), storeId);
+    // 儲存新資料
+    int count = products.size();
+    for (int i = 0; i < count; i++) {
+      SpecialProductTable sp = new SpecialProductTable();
+      sp.setStoreId(storeId);
+      sp.setOrder(i + 1);
+      sp.setProductId(products.get(i).getProductId());
+      sptDao.create(sp);
+    }
+  }
+
+  /**
    * Replaces a store's banner rows only when there is at least one banner and a store id; a null
    * or empty list leaves the old banners in place. Null entries are skipped, and each saved banner
-   * is stamped with the store id.
+   * is stamped with the store id. Only called inside the transaction of SpecialContentWriter, so a
+   * later failure in the ordering rows rolls the banners back as well.
    */
   private void onBanner(Context context, List<SpecialBanner> banners) {
     GartetorDBHelper dbHelper = GartetorDBHelper.getDatabaseHelper(context);
@@ -206,4 +222,30 @@
     return product;
   }
 
+  /**
+   * Transaction body that replaces a store's banners and ordering rows together, so the deletes
+   * and inserts of both tables are committed or rolled back as one unit.
+   */
+  private class SpecialContentWriter implements Callable<Void> {
+
+    private final Context context;
+
+    private final List<SpecialBanner> banners;
+
+    private final List<ProductV3> products;
+
+    SpecialContentWriter(Context context, List<SpecialBanner> banners, List<ProductV3> products) {
+      this.context = context;
+      this.banners = banners;
+      this.products = products;
+    }
+
+    @Override
+    public Void call() throws Exception {
+      onBanner(context, banners);
+      onSpecialProducts(context, products);
+      return null;
+    }
+  }
+
 }
